The sound effect list shows the rows of SoundMaterialAdapter, but only part of what an adapter and its list tell each other gets through. Inserts, removals and moves announced by the rows never reach the list. A partial update of one row arrives as a full rebind, every row is created as view type 0, and the rows are never told when their views are recycled or leave the screen. The rows should behave here exactly as they would as the list's own adapter, item ids aside. Existing callers must keep working unchanged.

The adapter holds a SoundMaterialAdapter in `rows` and stands between it and the RecyclerView. Notices have to travel from `rows` to the list, and calls have to travel from the list to `rows`. Today both directions are incomplete. The observer on `rows` overrides only `onChanged` and the two-argument `onItemRangeChanged`, and on the other side only creation, the plain bind and the item count are handed down.

The missing notices matter most. The default methods of `AdapterDataObserver` for inserts, removals and moves do nothing, so the list hears nothing, while `getItemCount` reads `rows.itemCount` directly. Suppose `rows` holds 20 items, adds 10 and calls `notifyItemRangeInserted(20, 10)`. The item count is then 30, but the list has received no notice, and RecyclerView may fail with an inconsistency error on a later layout. With the new overrides the same call reaches the list as `notifyItemRangeInserted(20, 10)`. Whether SoundMaterialAdapter sends such notices today still has to be checked, but this class should not depend on it refraining.

Payloads are lost in two places, and fixing only one of them would achieve nothing. If `rows` calls `notifyItemChanged(3, "progress")`, the observer's default three-argument method drops the payload and calls the two-argument one, so the list sees a plain change of row 3. Even if the payload got through, the three-argument `onBindViewHolder` is not overridden here, so its default would fall back to the full bind. I therefore override the three-argument observer method and also hand the three-argument bind to `rows`. Row 3 is then bound with a payload list containing "progress". This matters for a sound panel, where play state is pushed in through `updatePlayConfig` and probably changes often.

The three-argument observer method can replace the two-argument one instead of joining it. RecyclerView always dispatches a range change through the version with a payload, passing null when there is none. A plain `notifyItemRangeChanged(3, 1)` from `rows` therefore becomes `notifyItemRangeChanged(3, 1, null)` on this adapter, which the list treats as the same full change. Likewise, a bind with an empty payload list goes to `rows`, whose inherited behaviour is to call its own two-argument bind, unless it overrides the method.

The list's calls need the same treatment. `onCreateViewHolder` passes on its `viewType`, but without a `getItemViewType` override that value is always 0, whatever `rows` would answer for the position. I forward that question, together with the view callbacks: recycled, failed to recycle, attached to and detached from the window, and attached to and detached from the RecyclerView. If the rows stop an animation or release an image in one of these, that cleanup is skipped today. If they override none of them, the inherited versions are empty or return the default, and nothing changes.

I considered having this class subclass SoundMaterialAdapter, which would make the forwarding unnecessary. That would expose all of its public methods to callers, and it may not be open for extension. ConcatAdapter is another way to wrap an adapter, but it would change the type that the search helper and the page view construct and call. Completing the delegation leaves the constructor, the listener type and the list methods as they are.

Two details need care. A move notice carries an item count, but an adapter can only announce the move of a single row, so `notifyItemMoved` with the two positions loses nothing. I leave stable ids out on purpose. RecyclerView rejects two rows with the same stable id, and since the list grows page by page, I would first have to be sure that no item can appear twice.

A test should register an observer on this adapter, have the rows announce an insert, a removal, a move and a change with a payload, and check that positions, counts and payload arrive unaltered. It should also check that the view type comes from the rows, that a bind with a payload reaches their three-argument method, and that recycling a holder reaches them exactly once. A plain change without a payload should still lead to a full bind.

@@ -11,6 +11,9 @@
 /**
  * The sound effect list of the editor's sound panel (a category page or the search results): the
  * rows of [SoundMaterialAdapter], fed the editor's play state and told of the list page by page.
+ *
+ * This adapter stands between the rows and the list that shows them: the rows' change notices go on
+ * to the list, and the list's binding and view callbacks go on to the rows.
  */
 class SoundEffectAdapter(context: Context, listener: SoundItemListener?) :
     RecyclerView.Adapter<SoundMaterialAdapter.ViewHolder>() {
@@ -29,8 +32,20 @@
         // The rows' own change notices are passed on to the list that shows this adapter.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+
+            // Also called for a change without a payload, which is then null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+
+            // An adapter can only announce the move of a single row, so the count is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(fromPosition, toPosition)
         })
     }
 
@@ -60,10 +75,30 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rows.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: SoundMaterialAdapter.ViewHolder, position: Int) =
         rows.onBindViewHolder(holder, position)
 
+    override fun onBindViewHolder(holder: SoundMaterialAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        rows.onBindViewHolder(holder, position, payloads)
+
     override fun getItemCount(): Int = rows.itemCount
+
+    override fun onViewRecycled(holder: SoundMaterialAdapter.ViewHolder) = rows.onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: SoundMaterialAdapter.ViewHolder): Boolean =
+        rows.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: SoundMaterialAdapter.ViewHolder) =
+        rows.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: SoundMaterialAdapter.ViewHolder) =
+        rows.onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = rows.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = rows.onDetachedFromRecyclerView(recyclerView)
 }
